The empty-plugin fallback test checks the callbacks only as one combined list at the end. Four of those entries are the same pack-failure text, so the test cannot tell which call produced which. One pack call could report twice and another not at all, and the test would still pass. Nothing checks either that the query calls (EU flag, remote config, product and subscription info, device info, network type) fire no callback. Each callback should be tied to the call that fires it, and the queries should be shown to answer by return value alone.

Today withNoPluginOfAKindEachCallAnswersItsDefault starts the game with an empty PluginInfo array. It makes six calls in a row: pay, login, requestAssetDelivery, getAssetPath, removePack and cancelPack. Only after all six does it compare the recorded events with a six-element list. That list is "onPayFailed coins_100 false", then "onLoginResult null", then four copies of "onPadResult -200 pad plugin is null". After that it checks the return values of GetEu, getRemoteConfig, getProductInfo and getAllSubInfo. The events are not looked at again.

The weakness is in those four identical strings. A list comparison checks order and count, but identical entries cannot be attributed to anything. Suppose requestAssetDelivery wrongly fired its failure twice and getAssetPath fired none. The recorded list would still be the same six strings and the test would pass. The same holds for any swap among the pack calls. The test name promises that each call answers its default, yet only the combined total is checked, so the test does not hold each call to its own fallback.

The second gap is the query calls. GetEu, getRemoteConfig, getProductInfo and getAllSubInfo run after the events check, so a callback fired by any of them goes unseen. The same is true of getDeviceInfo and getNetWorkType in deviceInfoAndNetworkType, which never looks at events. These queries answer through their return values. A stray onPadResult or onPayFailed from one of them would be a bug a game could trip over, and nothing here would catch it.

The fix I want is to check each call at the moment it runs. I will add one private helper to the test class. It records events.size(), runs the call it is given as a Runnable, and compares the slice of events after the recorded size with the expected strings, passed as varargs. With no expected strings the helper checks that the call added nothing, so the query case uses the same helper. The comparison is Arrays.asList(expected) against events.subList(before, events.size()). That needs a java.util.Arrays import, the only new import. The assertion message says the events are the ones added by this call, so a failure names the step.

One alternative is to clear events between calls. I do not want that. The final combined check that the test already makes must stay exactly as strong, and clearing would throw away the history it compares against. Another alternative is to restate the whole growing list after every call. That also works, but it is six nearly identical lists and hard to read. The slice comparison keeps each step to one line and leaves the final check untouched. The final check also still proves that startGame itself fired nothing in this setup.

In the first test every call can go into a lambda without trouble. The method has no throws clause, so none of these platform methods can declare a checked exception. `order` and `platform` are effectively final, and lambdas calling void or value-returning methods both fit Runnable. getAssetPath is the one pack call whose return value matters, so its lambda wraps the existing assertEquals("", ...) and the empty-path check survives unchanged. The four query checks become lambdas around the same assertFalse, assertNull and assertEquals calls, with no expected events. I will pull the pack failure text into a local so the four pack steps and the final list use one spelling. The comment that described all the callbacks at once is split so each piece sits over the step it describes.

deviceInfoAndNetworkType declares throws Exception, and I cannot be sure getDeviceInfo or getNetWorkType declare nothing checked. So I will not wrap them in lambdas. Instead the test records events.size() right after startGame and asserts at the end that the size has not changed. That covers getDeviceInfo, both getNetWorkType calls and the shadow change to the connectivity manager in between. It is coarser than the per-call helper, but it is enough for calls that should add nothing at all, and it avoids any compile risk from checked exceptions.

An example under the faulty pack behaviour above shows the gain. Today the combined assertEquals sees the six expected strings and passes. With the helper, requestAssetDelivery is checked first. The slice after it holds two pad failures where one is expected, so the test fails at that line with a message naming the added events. For a correct platform, pay adds exactly "onPayFailed coins_100 false", login adds "onLoginResult null", and each pack call adds one pad failure. Each query adds an empty slice. The final combined list then matches as before.

There are edge cases. The helper assumes events only grows during a call. If it shrank, subList would throw, which would still be a failure, and a fair one. The tests already compare events synchronously straight after the calls, so the callbacks are probably delivered on the calling thread. The slice is therefore complete when the helper looks at it, and no looper idling is needed. The equality works whether events holds String or Object elements, since List equality compares element by element.

Nothing outside this file changes, and no check is loosened. The exact-list comparison, the empty asset path, the false EU flag, the null remote config, the empty product and subscription strings, the device info keys and values, and both network assertions all remain. orderGoesToJsonAndBack does not involve platform callbacks, so I leave it as it is. The helper goes after it at the end of the class.

What the sharpened tests pin down is this. Each of the six fallback calls fires exactly one callback, with its own text, at the moment it is called. The four pack calls each report the -200 failure once. The six query methods across both tests answer by return value without firing any callback.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,29 +39,36 @@
         order.setProductID("coins_100");
         order.setState(true);
 
-        platform.pay(order);
-        platform.login();
-        platform.requestAssetDelivery("level2");
-        assertEquals("", platform.getAssetPath("level2"));
-        platform.removePack("level2");
-        platform.cancelPack("level2");
+        String padFailure = "onPadResult -200 pad plugin is null";
 
-        // With no plugins, pay fails and the recorded order state is turned false. Login reports a
-        // null uid, and all four pack calls, getAssetPath included, report -200.
+        // Each call is checked for the callback it adds itself, so that the four identical pack
+        // results cannot hide one call reporting twice and another not at all.
+        // With no plugins, pay fails and the recorded order state is turned false.
+        assertCallAdds(() -> platform.pay(order), "onPayFailed coins_100 false");
+        // Login reports a null uid.
+        assertCallAdds(platform::login, "onLoginResult null");
+        // All four pack calls, getAssetPath included, report -200 once each.
+        assertCallAdds(() -> platform.requestAssetDelivery("level2"), padFailure);
+        assertCallAdds(() -> assertEquals("", platform.getAssetPath("level2")), padFailure);
+        assertCallAdds(() -> platform.removePack("level2"), padFailure);
+        assertCallAdds(() -> platform.cancelPack("level2"), padFailure);
+
+        // Taken together the calls leave exactly these events.
         assertEquals(List.of("onPayFailed coins_100 false", "onLoginResult null",
-                "onPadResult -200 pad plugin is null", "onPadResult -200 pad plugin is null",
-                "onPadResult -200 pad plugin is null", "onPadResult -200 pad plugin is null"), events);
-        assertFalse(platform.GetEu());
+                padFailure, padFailure, padFailure, padFailure), events);
         // getRemoteConfig answers null for the key, while the product and subscription queries
-        // answer empty strings.
-        assertNull(platform.getRemoteConfig("level_name"));
-        assertEquals("", platform.getProductInfo());
-        assertEquals("", platform.getAllSubInfo());
+        // answer empty strings. These queries answer by return value alone and add no callback.
+        assertCallAdds(() -> assertFalse(platform.GetEu()));
+        assertCallAdds(() -> assertNull(platform.getRemoteConfig("level_name")));
+        assertCallAdds(() -> assertEquals("", platform.getProductInfo()));
+        assertCallAdds(() -> assertEquals("", platform.getAllSubInfo()));
     }
 
     @Test
     public void deviceInfoAndNetworkType() throws Exception {
         Activity activity = startGame(new com.ey.sdk.base.ad.state.PluginInfo[0]).get();
+        // Device and network queries answer by return value and must add no callback.
+        int eventsAtStart = events.size();
 
         JSONObject info = new JSONObject(EasyPlatform.getInstance().getDeviceInfo(activity));
         for (String key : new String[]{"availRuntimeMemory", "systemRuntimeMemory", "androidVersion", "androidDensity"}) {
@@ -76,6 +84,7 @@
         // environment's default network gave some other value.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("NONE", EasyPlatform.getInstance().getNetWorkType(activity));
+        assertEquals("device and network queries add no callback", eventsAtStart, events.size());
     }
 
     @Test
@@ -100,4 +109,13 @@
         // An order with no price set reads back 0 after the round trip.
         assertEquals(Integer.valueOf(0), unpriced.getPrice());
     }
+
+    // Runs one platform call and checks that it added exactly the given callbacks, in order, to the
+    // recorded events. With no expected callbacks the call must add none.
+    private void assertCallAdds(Runnable call, String... expected) {
+        int before = events.size();
+        call.run();
+        assertEquals("events added by this call", Arrays.asList(expected),
+                events.subList(before, events.size()));
+    }
 }
